Looking up the device's Wi-Fi address and checking whether Wi-Fi is connected both do more work than they need to. Several screens call them as they refresh. The address lookup walks every network interface and formats every one of their addresses. It does this even though only the wlan0 interface can supply the answer, and it keeps scanning after that interface has been handled. The Wi-Fi check asks the same connection object three times and builds a throwaway string on every call. Please make both cheaper without changing what callers get back or the cleanup done when Wi-Fi drops.

Today `getLocalIp` enumerates every interface and, for each one, every address. For each IPv4 address it calls `ia.getHostAddress()` before any filter has run. Only afterwards does it reject non-site-local and loopback addresses, and only then does it test whether the interface's display name is "wlan0". So the name test, which depends only on the interface, is repeated for each address. The address lists of loopback, cellular, tunnel and p2p interfaces are built and formatted for nothing. When the wlan0 address is found, `break` leaves only the inner loop. The outer loop then goes on through the remaining interfaces, even though, as the existing comment says, none of them can set `hostIp`.

My fix moves the interface name test to the top of the outer loop body, before `ni.getInetAddresses()` is called. Every other interface then costs one string comparison. Inside the loop for wlan0, I move the `getHostAddress()` call below the site-local and loopback filter, so the string is built only for an address that can be returned. That one string is reused for `hostIp` instead of being formatted a second time. After the inner loop I break out of the outer loop as well. Interface names are unique, and on Android the display name is probably just the name, so once wlan0 has been looked at nothing is left that could change the result. The comment about `break` leaving only the inner loop becomes false, so I replace it with one explaining the outer break.

I considered calling `NetworkInterface.getByName("wlan0")` to skip the enumeration entirely. That matches on the interface name, while the current code matches on `getDisplayName()`. Those are probably equal on Android, but "probably" is not enough to swap the lookup key. Keeping the enumeration and the same display-name comparison keeps the match identical. I keep `ni.getDisplayName().equals("wlan0")` in its current form rather than flipping it to a null-safe comparison. It now runs for every interface instead of only those with a qualifying address, but a null display name would probably already be a broken platform. I do not want to quietly change crash behaviour in this pass. The redundant `"127.0.0.1"` check stays as well. It is cheap and harmless next to `isLoopbackAddress()`.

Take a device with lo at 127.0.0.1, rmnet_data0 at 10.12.0.5 and wlan0 at 192.168.1.23 plus an fe80:: address. Under the present lines, lo's address is formatted and then rejected as not site-local. The 10.12.0.5 address is formatted and passes the site-local filter, and only then fails the name test. wlan0 yields 192.168.1.23, formatted twice. Then every later interface is still enumerated. Under the new lines, lo and rmnet_data0 are rejected by name without their address lists. wlan0 yields 192.168.1.23, formatted once, and the scan stops. The return value is "192.168.1.23" either way.

With Wi-Fi off, wlan0 either has no IPv4 site-local address or is absent. The inner loop finds nothing, or the outer loop never matches, so `hostIp` stays "no WIFI" as before. A `SocketException` from enumeration is still caught and printed, and "no WIFI" is returned. I update the comment at the top of the method so it says the default comes back when wlan0 has no qualifying address.

In `isWifiConnected`, `new StringBuilder().append("WIFI连接=").append(wifi.isConnected())` builds a string that is thrown away. It is a leftover of logging and costs an allocation plus an extra `isConnected()` call on every invocation. `wifi.isConnected()` is then called again in the condition and once more in the return. `NetworkInfo` is a snapshot object, so these calls can only agree. I read the value once into a local and use it for both the cleanup condition and the return value, and I drop the dead builder.

The cleanup branch keeps its exact condition order and effects. When not connected, and when `FileIntents.defaultValue` is non-empty and equal to `AimsAdapter.selectedAimName`, it clears the default, nulls `NetTool.serverHost` and sends message 2 to `ImageBucketFragment.messageHandler`. The method still returns false in that case. Callers such as the ones combining `isWifiConnected` with `NetTool.serverHost == null` therefore see the same sequence of side effects and results.

A test should pin down a few things. `getLocalIp` must return the wlan0 IPv4 address when other interfaces carry site-local addresses ahead of it, must return "no WIFI" when wlan0 carries only IPv6, and must ignore a site-local address on a non-wlan0 interface. For `isWifiConnected`, the clear-and-notify path must still fire exactly once when disconnected with a matching default, and must not fire when connected.

@@ -28,30 +28,33 @@
      * 获取当前ip地址
      */
     public static String getLocalIp() {
-        // Returned unchanged when no interface qualifies or enumeration throws SocketException.
+        // Returned unchanged when wlan0 has no qualifying address or enumeration throws SocketException.
         String hostIp = "no WIFI";
         try {
             Enumeration nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia = null;
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) nis.nextElement();
+                // Only wlan0 can supply the address, so every other interface is passed over
+                // before its address list is built.
+                if (!ni.getDisplayName().equals("wlan0")) continue;
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while(ias.hasMoreElements()) {
                     ia = ias.nextElement();
                     if(ia instanceof Inet6Address) {
                         continue;// skip ipv6
                     }
-                    String ip = ia.getHostAddress();
                     // 过滤掉127段的ip地址
                     if (!ia.isSiteLocalAddress() || ia.isLoopbackAddress()) continue;
-                    if (!ni.getDisplayName().equals("wlan0")) continue;
+                    String ip = ia.getHostAddress();
                     if(!"127.0.0.1".equals(ip)) {
-                        hostIp = ia.getHostAddress();
-                        // break leaves only the inner loop; the outer loop keeps going, but only
-                        // the wlan0 interface can set hostIp.
+                        hostIp = ip;
                         break;
                     }
                 }
+                // Interface names are unique, so once wlan0 has been looked at no other
+                // interface can set hostIp and the scan stops.
+                break;
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -81,17 +84,17 @@
         }
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo wifi = Objects.requireNonNull(mgr).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        new StringBuilder().append("WIFI连接=").append(wifi.isConnected());
+        boolean connected = wifi.isConnected();
         // When Wi-Fi is down and the remembered non-empty default equals the adapter's selected
         // name, the default and server host are cleared and the image fragment receives message 2;
         // the method still returns false.
-        if(!wifi.isConnected() && !FileIntents.defaultValue.equals("")
+        if(!connected && !FileIntents.defaultValue.equals("")
                 && FileIntents.defaultValue.equals(AimsAdapter.selectedAimName)){
             FileIntents.defaultValue = "";
             NetTool.serverHost = null;
             ImageBucketFragment.messageHandler.sendEmptyMessage(2);
         }
-        return wifi.isConnected();
+        return connected;
     }
 
 }
